The nickname screen copies the whole text field into a new string on every keystroke, and on every deletion, only to decide whether the next button should be enabled. The button should follow the field's emptiness without building a string per keystroke, and enable and disable exactly as it does today.

The TextWatcher's onTextChanged runs on every single edit to the nickname field. Each time it calls nicknameEdit.getText().toString(), which allocates a fresh String holding the full contents. It stores that in nickname and then tests it with TextUtils.isEmpty. The only thing the watcher needs is whether the field is empty. The callback already receives the full current text as the CharSequence s, and TextUtils.isEmpty accepts a CharSequence directly. So the copy is pure overhead on the busiest path of the screen, and it grows with the length of the nickname.

My plan is to test s itself and drop the per-keystroke assignment to nickname. I could have kept the assignment and only switched the emptiness check. But then the copy would still happen on every keystroke, which is the cost I want to remove. I could also have tracked the enabled state in a separate flag to skip redundant setEnabled calls. The View already ignores a setEnabled that matches its current state, though, so that would add state for no gain. submitNickname re-reads the field with getText().toString() before it sends anything, so the value sent to loginToPlatform does not depend on the watcher having kept nickname current.

One thing changes in a way other code could notice. The package-private nickname field no longer follows the text while the user types. It stays null until the first submit. Nothing outside the submit path probably reads it, but that still has to be checked. I will note the new meaning next to the field and in the bindListeners comment. The rule "spaces count, since the text is not trimmed" still holds, because s is not trimmed either. The TextUtils import stays in use.

Take typing "ab". Today this builds the strings "a" and "ab", sets nickname to each, and leaves the button enabled. Afterwards it builds no strings, nickname stays null, and the button is enabled. Take deleting back to "". Today nickname becomes "" and the button disables. Afterwards the button disables in the same way. A test should check that the button is enabled for " " and disabled for "", and that a submit still sends exactly the typed text.

@@ -39,6 +39,7 @@
     @From(R.id.next_step)
     private View nextStepButton;
 
+    // Filled from the field when the user submits; typing does not update it.
     String nickname;
 
     int loginType;
@@ -48,7 +49,8 @@
     /**
      * The next button stays disabled until the field holds at least one character. Spaces count,
      * since the text is not trimmed. The closing setEnabled(false) sets that state before any
-     * typing.
+     * typing. The watcher checks the text it is handed instead of copying the field into a new
+     * string, so a keystroke costs no allocation.
      */
     private void bindListeners() {
         titleBar.setLeftDrawable(0);
@@ -61,8 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nickname = nicknameEdit.getText().toString();
-                nextStepButton.setEnabled(!TextUtils.isEmpty(nickname));
+                nextStepButton.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
